On the Me page, the cards controlled by stored flags are decided once, when the page is first resumed. If a flag changes while the user is on another screen, the old set of cards stays, although the avatar, ID and share cards already refresh on return. These cards should follow their flags on every return to the page.

The complaint entry is also broken: with `show_complain` on and `showWX` off, its card is hidden again straight away. It should appear whenever either flag is on, and `showWX` should keep deciding the destination when both are set.

The page treats its stored state in two different ways. The comment on `onResume` promises that avatar, ID, VIP state and share-card flags are applied again on every resume, so that they reflect whatever was stored while another screen was open. The comment on `onFirstResume` says the opposite for the other flag-driven cards: they are set up there precisely so that they are not evaluated again. One screen therefore shows fresh values in one part and values from the first visit in another.

That would matter little if the page were rebuilt often, but it probably is not. The main activity adds one instance of this fragment to its list of pages, so the same instance most likely lives as long as the activity does. A flag that is stored after the first resume then has no effect on these cards until the page is created anew. The flags probably arrive from some configuration fetch, which would make the first run after an install the worst case, though that origin still has to be checked.

The second problem is a plain ordering mistake around `wxCard`. The block for `show_complain` makes the card visible and attaches `openComplaintDialog`. The block for `showWX` comes right after it and writes to the same card and the same container, including an else branch that sets the card to `GONE`. The second block always has the last word, so the first block can never be what the user sees.

With concrete values, take `show_complain` true and `showWX` false. Under the present lines the card becomes `VISIBLE`, gets the complaint listener, and is then set to `GONE`, so the user has no way to reach the complaint entry. With both flags true, the card is visible and the later listener replaces the complaint one. With `show_complain` false and `showWX` true, it is visible with that same later listener. Only the first combination is wrong, and it is the only one in which the complaint flag could have mattered.

I treat these as one job, because both come down to the cards not showing what their flags say. Refreshing the cards on each resume while keeping the two competing blocks would only repeat the wrong answer more often. Mending the conflict alone would leave a complaint entry that still fails to show up when its flag arrives late.

The simplest idea is to call `onFirstResume` from `onResume`. I reject that because the name states a contract that probably belongs to the base class, and it also attaches listeners that have nothing to do with flags. A cleaner division is to let `onFirstResume` keep the listeners that do not depend on a flag, and to gather the flag-driven cards in `refreshFlagCards`, which `onResume` calls. The profile image and the remaining menu rows have unconditional listeners, so they belong with the first group and keep their order and handlers there.

Another option is to observe the store and react when a flag changes. That would update the cards even while the page is in front, but I would have to rely on a notification facility that I have no evidence of, and the avatar and share cards do not work that way either. Refreshing on resume matches the rule this page already states for itself, and that consistency is worth more to me than instant updates.

For the shared card I read both flags first and then decide once. The card is visible if either is true and `GONE` only if neither is. The click listener picks the destination from `showWX`, falling back to `openComplaintDialog`. For `show_complain` true and `showWX` false this gives a visible card that opens the complaint dialog. For both true it still opens what it opens today, so nobody with a working card sees a new destination.

Attaching a listener again on each resume is harmless, since `setOnClickListener` replaces the previous listener and does not stack a second one. It is even needed for the shared card: if `showWX` turns on between two visits, the captured value has to be renewed together with the listener. When a card goes to `GONE` its old listener stays attached, but a hidden view cannot be tapped, and the next time the card is shown a new listener takes over.

The product section needs some thought, because the user can dismiss it. `hideProductCard` stores `hasCloseShowProduct3`, and its comment says that this is the key the card setup checks. Because the condition moves along unchanged, a later refresh reads the stored dismissal and keeps the section hidden, so returning to the page does not bring a closed section back. The comment does need to name the new place of that check, and to say that hiding does not wait for the next resume.

Timing within `onResume` is also safe. The call sits after the share cards and before the coroutine that fetches the unread count, so it runs synchronously on the main thread, and a slow or failing request cannot delay it. The view exists at that point, since the neighbouring lines already go through `requireBinding`. The extra cost is a handful of reads from the key-value store per resume, which is the kind of work this method already does for the share cards.

The flag keys stay exactly as they are, and so do their `false` defaults. A device with nothing stored therefore still hides every one of these cards, and values already on devices keep their meaning. The room request card and the developer card also keep their own conditions and destinations; what differs for them is only when the condition is read. If the flag for `roomRequestCard` goes from false to true while another screen is open, the card stays `GONE` on return today, and it becomes `VISIBLE` with its listener once the refresh runs.

A test should pin the four combinations of the shared card: hidden for neither flag, the complaint destination for `show_complain` alone, and the present destination for the two cases with `showWX` on. A second test should resume the page with a flag off, store it as true, resume again and expect the card to be visible, then do the reverse and expect `GONE`. A third should dismiss the product section, resume again and expect it to remain hidden.

Three comments describe the old arrangement and would become false: the one on `onResume` that lists only the share-card flags, the one on `onFirstResume` that claims the flag-driven cards, and the one on `hideProductCard`. I bring all of them in line. What remains to check by eye is whether the label on the shared card also suits the complaint entry when it appears on its own, since users have probably never seen it in that state.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Re-applied on every resume so avatar, ID, VIP state and share-card flags reflect whatever
-     * was stored while another screen was open.
+     * Re-applied on every resume so avatar, ID, VIP state and all card flags reflect whatever was
+     * stored while another screen was open.
      */
     override fun onResume() {
         super.onResume()
@@ -174,6 +174,8 @@
         } else {
             requireBinding().inviteBilibiliContainer.visibility = View.GONE
         }
+
+        refreshFlagCards()
 
         // Scoped to the view lifecycle, so the request is cancelled when the view is destroyed and
         // the UI update never runs against a null binding.
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Click listeners and the flag-driven cards are set up here, not in onResume, so they are not
-     * re-evaluated on each resume.
+     * Only click listeners that do not depend on a stored flag are set up here. The flag-driven
+     * cards are applied by refreshFlagCards on each resume.
      */
     override fun onFirstResume() {
         requireBinding().noticeMeIcon.setOnClickListener {
@@ -237,6 +239,42 @@
         requireBinding().meItemSettingContainer.setOnClickListener {
             openSettings(it)
         }
+        requireBinding().profileImage.setOnClickListener {
+            requestUserInfo(it)
+        }
+        requireBinding().meItem3Container.setOnClickListener {
+            requestUnlockFriend(it)
+        }
+        requireBinding().meItem4Container.setOnClickListener {
+            openQa(it)
+        }
+        requireBinding().meItem5Container.setOnClickListener {
+            openCommentMarket(it)
+        }
+        requireBinding().meItem6Container.setOnClickListener {
+            shareApp(it)
+        }
+        requireBinding().meItem7Container.setOnClickListener {
+            openAbout(it)
+        }
+        requireBinding().userguideContainer.setOnClickListener {
+            openHelpCenter(it)
+        }
+    }
+
+    /**
+     * Applies the stored flags to the cards that depend on them. Runs on every resume, so a flag
+     * that changes after the first one still takes effect. Setting a listener again only replaces
+     * the earlier one.
+     */
+    private fun refreshFlagCards() {
+        refreshFeatureUnlockCard()
+        refreshWxCard()
+        refreshProductCards()
+        refreshRoomAndDeveloperCards()
+    }
+
+    private fun refreshFeatureUnlockCard() {
         if (keyValueStore.getBoolean("dahjdhwjkhjkhjdjksd", false)) {
             requireBinding().qqCard.visibility = View.VISIBLE
             requireBinding().meItem2Container.setOnClickListener {
@@ -245,23 +283,34 @@
         } else {
             requireBinding().qqCard.visibility = View.GONE
         }
-        if (keyValueStore.getBoolean("show_complain", false)) {
+    }
+
+    /**
+     * Two flags share this card, so both are read before deciding. It is hidden only when neither
+     * is set, and showWX decides the destination when both are.
+     */
+    private fun refreshWxCard() {
+        val showWx = keyValueStore.getBoolean("showWX", false)
+        val showComplain = keyValueStore.getBoolean("show_complain", false)
+        if (showWx || showComplain) {
             requireBinding().wxCard.visibility = View.VISIBLE
             requireBinding().wxContainer.setOnClickListener {
-                openComplaintDialog(it)
+                if (showWx) {
+                    openWeChat(it)
+                } else {
+                    openComplaintDialog(it)
+                }
             }
         } else {
             requireBinding().wxCard.visibility = View.GONE
         }
-        if (keyValueStore.getBoolean("showWX", false)) {
-            requireBinding().wxCard.visibility = View.VISIBLE
-            requireBinding().wxContainer.setOnClickListener {
-                openWeChat(it)
-            }
-        } else {
-            requireBinding().wxCard.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * The stored dismissal is part of the condition, so a section the user has closed does not
+     * come back on a later resume.
+     */
+    private fun refreshProductCards() {
         // 展示我们的产品卡片
         if (keyValueStore.getBoolean(
                 "showProduct",
@@ -315,6 +364,9 @@
         } else {
             requireBinding().ourProductContainer.visibility = View.GONE
         }
+    }
+
+    private fun refreshRoomAndDeveloperCards() {
         if (keyValueStore.getBoolean("hdjkshkjhjkhrjkhejkthjk", false)) {
             requireBinding().roomRequestCard.visibility = View.VISIBLE
             requireBinding().meItem9Container.setOnClickListener {
@@ -330,27 +382,6 @@
             }
         } else {
             requireBinding().developerUnlockCard.visibility = View.GONE
-        }
-        requireBinding().profileImage.setOnClickListener {
-            requestUserInfo(it)
-        }
-        requireBinding().meItem3Container.setOnClickListener {
-            requestUnlockFriend(it)
-        }
-        requireBinding().meItem4Container.setOnClickListener {
-            openQa(it)
-        }
-        requireBinding().meItem5Container.setOnClickListener {
-            openCommentMarket(it)
-        }
-        requireBinding().meItem6Container.setOnClickListener {
-            shareApp(it)
-        }
-        requireBinding().meItem7Container.setOnClickListener {
-            openAbout(it)
-        }
-        requireBinding().userguideContainer.setOnClickListener {
-            openHelpCenter(it)
         }
     }
 
@@ -401,8 +432,8 @@
     }
 
     /**
-     * Persists the dismissal under the same key checked in onFirstResume, then hides the card
-     * immediately without waiting for a new view.
+     * Persists the dismissal under the same key checked in refreshProductCards, then hides the
+     * card immediately without waiting for the next resume.
      */
     private fun hideProductCard(view: View) {
         keyValueStore.putBoolean("hasCloseShowProduct3", true)
